A stock search from the web page does not always get an answer. An empty search key is never answered when no search has run before. After an earlier search it quietly sends an empty-key query and passes on whatever comes back.

The held callback is also never released after it is answered. A later batch of results is pushed into a callback that has already finished. A late response can also land on a callback that was already answered.

Every search request should get exactly one reply. An empty key should get an empty result at once. A null result list should come back as an empty array rather than a crash, and a reply that cannot be built should be reported as an error rather than left hanging.

Today `requestSearch` stores the incoming `callbackContext` and the key. It only creates and registers `Hq11Presenter` when the key is non-empty. It then calls `request_hq_11(searchKey)` whenever a presenter exists. That last condition is the trouble.

On the very first search with an empty key there is no presenter, so nothing is requested and nothing ever answers the callback. The web side waits forever. On a later empty search the presenter from the earlier search is still there, so an empty-key query goes out. Whatever the presenter delivers is sent back labelled with `"k": ""`. Neither outcome is intended. The second also costs a round trip for a query that has no meaning.

The other half of the problem sits in `showHq11Info`. It answers the stored callback with `success` and keeps it. Cordova callbacks sent without keep-callback are finished after the first result, so a second delivery from the presenter is probably just discarded with a warning. The field still points at the finished callback, though.

Consider an empty-key request arriving while an earlier query is still in flight. If I answer the empty key but keep the callback, the late result of the earlier query would be pushed into that same, already answered callback. Clearing the field the moment a reply goes out closes that gap. It also matches the documented idea that only one callback is held at a time.

`makeJsonObj` also loops directly over `hq11List`. A null list from the presenter would throw a NullPointerException out of `showHq11Info` instead of producing a reply. When a JSONException occurs it returns null, and `showHq11Info` then sends nothing, which again leaves the page waiting.

So I route every reply through one private helper. It takes the current callback, clears the field, builds the JSON and either calls `success` or, when the JSON could not be built, calls `error` with a short message. `showHq11Info` simply delegates to it.

For the empty key, `requestSearch` returns early and calls the same helper with `Collections.<StockInfo>emptyList()`. That needs a `java.util.Collections` import. The presenter setup and the `request_hq_11` call then run only for a real key, so the "presenter exists from an earlier search" path disappears. `makeJsonObj` wraps its loop in a null check, so a null list yields `{"k": key, "array": []}`. The five-item limit via `i > 4` stays exactly as it is. I update the class header, the `requestSearch` javadoc and the `makeJsonObj` comment, which would otherwise describe the old silent paths.

I considered keeping the callback alive with keep-callback results so repeated pushes reach the page. That would change the contract with the JavaScript side, which probably expects a single reply per call, so I prefer answering once and clearing. I also considered making `requestSqlSearch` answer its empty key. That method is an unfinished stub for a different search, and I leave it alone. `unregister` already nulls the callback and keeps the presenter, which still fits.

One limitation remains. If two non-empty searches overlap, a late result for the first can still be delivered to the second callback under the second key, because the results carry no key to compare. That is unchanged by this work and would need the presenter's cooperation.

Two examples show the behaviour. Take key "600" with eight results delivered twice by the presenter. Today both deliveries call `success` on the same callback, and the second is probably ignored. With the change, the first delivery sends entries 0 to 4 under `"k": "600"` and clears the callback, and the second delivery finds no callback and returns. Now take an empty key on a fresh start. Today the callback is stored and never answered. With the change it is answered at once with `{"k":"","array":[]}`, no request goes out, and the field is null again.

A test should pin down several things:
- an empty key gives exactly one success with an empty array and no `request_hq_11` call;
- a second `showHq11Info` after a reply sends nothing;
- a null list answers with an empty array;
- eight results still yield five entries.

The `MyPlugin` call to `requestSearch` and the `unregister` call from the activity keep their signatures and meaning.

@@ -3,7 +3,9 @@
  * CallbackContext. requestSearch keeps the callback and search key in the shared instance, creates
  * and registers the presenter with this object as its IHq11View, and asks it to search; when
  * showHq11Info receives results, it builds JSON from at most five of them and sends it as success.
- * Only one callback is held, so a newer request replaces the older one, and unregister drops it.
+ * An empty key is answered at once with an empty array. Each stored callback is answered once and
+ * then dropped, so later results find no callback. Only one callback is held, so a newer request
+ * replaces the older one, and unregister drops it.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -14,6 +16,7 @@
 import com.gallenor.base.logger.QlgLog;
 import com.gallenor.base.router.hqimpl.IHq11View;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -37,21 +40,23 @@
 
     /**
      * Null arguments leave state untouched; getString(0) throws JSONException when the array has
-     * no first value. An empty key skips presenter setup, yet still issues a request if a
-     * presenter exists from an earlier search.
+     * no first value. An empty key is answered at once with an empty array and sends no request,
+     * even if a presenter exists from an earlier search.
      */
     public void requestSearch(JSONArray data, CallbackContext callbackContext) throws JSONException {
         if (data == null || callbackContext == null)
             return;
         this.callbackContext = callbackContext;
         searchKey = data.getString(0);
-        if (!TextUtils.isEmpty(searchKey)) {
-            if (mHq11Presenter == null)
-                mHq11Presenter = new Hq11Presenter(this);
-            mHq11Presenter.register();
+        if (TextUtils.isEmpty(searchKey)) {
+            //空关键字不发请求，直接回应空结果
+            answer(Collections.<StockInfo>emptyList());
+            return;
         }
-        if (mHq11Presenter != null)
-            mHq11Presenter.request_hq_11(searchKey);
+        if (mHq11Presenter == null)
+            mHq11Presenter = new Hq11Presenter(this);
+        mHq11Presenter.register();
+        mHq11Presenter.request_hq_11(searchKey);
     }
 
     public void requestSqlSearch(JSONArray data, CallbackContext callbackContext) throws JSONException {
@@ -66,30 +71,46 @@
 
     @Override
     public void showHq11Info(List<StockInfo> hq11List) {
+        answer(hq11List);
+    }
+
+    /**
+     * 回应当前保存的回调，回应后即清空，保证每个请求只回应一次
+     */
+    private void answer(List<StockInfo> hq11List) {
+        CallbackContext context = callbackContext;
+        if (context == null)
+            return;
+        callbackContext = null;
         JSONObject object = makeJsonObj(hq11List);
-        if (callbackContext != null && object != null) {
+        if (object != null) {
             QlgLog.i(TAG, "searchStock--->callback:" + object.toString());
-            callbackContext.success(object);
+            context.success(object);
+        } else {
+            QlgLog.i(TAG, "searchStock--->callback: make json failed");
+            context.error("searchStock--->make json failed");
         }
     }
 
     //处理返回数据
     private JSONObject makeJsonObj(List<StockInfo> hq11List) {
         // Builds {"k": searchKey, "array": [...]}; the i > 4 check stops after five items, so
-        // eight results yield entries 0 to 4, and a JSONException makes it return null so nothing
-        // is sent.
+        // eight results yield entries 0 to 4, a null list yields an empty array, and a
+        // JSONException makes it return null so the callback is answered with an error.
         JSONObject obj = null;
         JSONArray array = null;
         try {
             obj = new JSONObject();
             obj.put("k", searchKey);
             array = new JSONArray();
-            int i = 0;
-            for (StockInfo stockInfo : hq11List) {
-                if (i > 4)
-                    break;
-                array.put(makeJsonItem(stockInfo));
-                ++i;
+            if (hq11List != null) {
+                int i = 0;
+                for (StockInfo stockInfo : hq11List) {
+                    if (i > 4)
+                        break;
+                    array.put(makeJsonItem(stockInfo));
+                    ++i;
+                }
             }
             obj.put("array", array);
         } catch (JSONException e) {
